Callers that race to complete a task with a result cannot tell whether their result was the one that took effect, because completing with a result silently does nothing when the task is already done. Completing with an exception already reports this. The result path should report it the same way, so that code that loses the race can back off or clean up.

Today the two "try" completion paths on this source behave differently. `trySetException` takes the task's `lock`, checks `task.complete`, and returns `false` if another caller got there first. Otherwise it marks the task complete, stores the exception, flushes the listener queue outside the lock and returns `true`. `trySetResult` does the same locking and state change but is declared `void`. When the task is already complete it simply returns, and the caller cannot tell the difference. The comment inside the method even states that the caller cannot tell whether the call took effect. That is the gap. Any caller racing a result against a timeout or a failure has to guess whether its value reached the listeners.

The fix is to make `trySetResult` return `boolean` with the same meaning as `trySetException`. It returns `false` when `task.complete` was already set and `true` when this call performed the transition and flushed the listeners. I considered adding a separate query for whether the task is complete and leaving the method `void`. That would be racy, though. Another thread could complete the task between the check and the call, and only the answer computed under `task.lock` is trustworthy. Returning the result of the locked check is the only reliable way to expose it. It also mirrors the sibling method, so both paths read alike.

Source compatibility holds. Changing a `void` return to `boolean` does not break statement calls that ignore the value. Existing uses in the program go through `setResult`, `setException` and the `task` field, none of which change. Compiled callers of the old `void` signature would need recompiling, but the program is built as a whole, so this is probably a non-issue. A null `result` still completes the task and now counts as a successful transition returning `true`. This keeps the existing difference from `trySetException`, which throws `NullPointerException` before touching state. The Javadoc needs an `@return` clause and the wording from `trySetException`. The inner comment must drop the sentence that the change makes false.

Take two calls on a fresh source. Today, `trySetResult("a")` then `trySetResult("b")` both return nothing, and `task.result` ends as `"a"`. With the change, the first returns `true`, the second returns `false`, and `task.result` is still `"a"`. A mixed sequence works the same way. If `trySetException(e)` has already returned `true`, a later `trySetResult("x")` now returns `false` and leaves the exception in place.

A test should cover several points. A first `trySetResult` returns `true` and fires listeners once. A second `trySetResult` returns `false` and does not flush again or overwrite the result. `trySetResult(null)` on a fresh task returns `true`. Finally, after a successful `trySetException`, `trySetResult` returns `false`. Under concurrent callers, exactly one of them should observe `true`.

@@ -71,21 +71,24 @@
 
 	/**
 	 * Attempts to complete the underlying {@code Task} successfully with the given {@code result}.
-	 * If the underlying task is already complete, this call does nothing.
+	 * If the underlying task is already complete, then this call was effectually unsuccessful and
+	 * will do nothing except return {@code false}.
 	 *
 	 * @param result the successful result to give the underlying task
+	 * @return {@code true} if the transition was successful, and {@code false} if the underlying task
+	 * was already complete
 	 */
-	public final void trySetResult (final Object result)
+	public final boolean trySetResult (final Object result)
 	{
 
-		// Unlike trySetException, a null result is accepted, and the caller cannot tell whether
-		// the call took effect.
+		// Unlike trySetException, a null result is accepted; it completes the task with a null
+		// result and counts as a successful transition.
 		synchronized (task.lock)
 		{
 
 			if ( task.complete )
 			{
-				return;
+				return false;
 			}
 			else
 			{
@@ -94,6 +97,9 @@
 			}
 		}
 
+		// As in trySetException, only the call that completed the task flushes the listeners,
+		// so a true return means this caller's result is the one listeners observe.
 		task.listenerQueue.flush (task);
+		return true;
 	}
 }
